The reminder service test stores a single reminder and reads it back only after "Got it", so it proves less than it appears to. It would still pass if showing a reminder already switched it off, or if "Got it" switched off every reminder the user has. Please make the test establish that a reminder is still on after it is shown, and that "Got it" on one of two stored reminders turns off that one and leaves the other on. Silently losing an unrelated reminder would be hard for a user to notice. Existing checks must stay as they are.

The present test ends with an assertFalse on isMotherOn for entry 0 of getActiveReminders, read after the intent has been handled a second time with disableReminder set. That is the only point at which the on/off state is looked at. The class comment claims that "Got it" turns the reminder off, but one reading at the end cannot say which of the two calls did it, nor whether the reminder was ever on.

The second weakness comes from the amount of data. The header comment says one reminder is stored, so entry 0 is the due reminder, the dismissed reminder and the whole list at once. A service that takes the row out of the intent and a service that ignores it and switches off whatever it finds look identical here. Since the reminder travels in the intent as JSON precisely so that the service knows which one is meant, that is the distinction the test ought to make.

Take a service that clears the flag while showing the notification. Under the present lines the alarm time still matches, the notification goes away on the second call, and the last reading is false, so the test passes. With a reading between the two calls, isMotherOn gives false where true is required, and the test stops there with a message saying that showing turned the reminder off. For a correct service the readings are true and then false, which is the transition the class comment describes.

Now take a service that switches off all rows on "Got it". With one row, the present check reads false and is satisfied. With "Drink water" and "Call the doctor" both stored, and only the second dismissed, "Call the doctor" reads false as it should, but "Drink water" also reads false where the new check requires true. The same setup catches a service that always picks the first row, provided the list comes back in storage or time order, which is probably so: the dismissed reminder is the one stored second and due later.

I put the two-reminder scenario in its own test instead of adding a second row to the existing one. The existing test reads by position, and another row could change what entry 0 means and which alarm is expected next. Keeping it on one reminder leaves its alarm and notification checks exactly as they are, and a failure in either test then points at one behaviour.

With two rows I do not want to depend on list order, so the new test looks reminders up by title. I know of no title getter on ReminderV27 from these lines, and guessing one would be careless. The Gson form of the row is already what the alarm carries, and the header says it holds the stored fields, so a small lookup that serializes each entry and searches for the quoted title is enough. If no entry matches, it throws an AssertionError naming the title, so a vanished reminder is reported plainly and not as an index error.

The new test first confirms that both reminders start out on. Without that, the final check on the dismissed one could again pass for the wrong reason. It also checks that notification 1000 carries "Call the doctor" when that reminder's alarm is handled, because with two stored reminders this is the first time the text can tell whether the service follows the intent or merely the first row. I leave the next alarm out of this test: which of two future reminders should be scheduled after a show is a separate question, and the existing test already pins the alarm time for one.

Some assumptions still have to be checked by running it. The reading after showing rests on a shown reminder staying on; since the test expects an alarm at that same reminder's minute after the show, that is probably the intended behaviour. Robolectric normally gives each test a fresh application, but if the reminder storage is held in a static somewhere, rows might survive from one test to the other. Apart from the token, the new test uses its own account values and titles that the existing one does not use, so its lookups would not pick up the wrong row even then.

The rest is keeping the text honest. The header speaks of a single test and a single stored reminder, which becomes untrue, and the class comment should state that the other reminders stay on, since that is now something the class verifies. Only assertTrue has to be imported. No production code is involved, so if either new expectation fails, the service is what needs looking at.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that adds an account, stores one reminder through the service's reminderHelper,
- * then calls onHandleIntent twice with the same alarm intent: first to show the notification and
- * schedule the next alarm, then with disableReminder set to dismiss it. The reminder travels in
- * the intent as Gson JSON of the saved row, so it carries the fields the helper stored.
+ * Robolectric tests that add an account, store reminders through the service's reminderHelper, then
+ * call onHandleIntent twice with the same alarm intent: first to show the notification and schedule
+ * the next alarm, then with disableReminder set to dismiss it. One test stores a single reminder,
+ * the other stores two and dismisses only one of them. The reminder travels in the intent as Gson
+ * JSON of the saved row, so it carries the fields the helper stored.
  */
 package com.weldetra.android.reminder;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,7 +33,7 @@
 
 /**
  * The reminder alarm's service shows the due reminder with its title and sets the alarm of the next
- * one; "Got it" turns the reminder off and takes its notification away.
+ * one; "Got it" turns that reminder off, leaves the others on and takes its notification away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderServiceTest {
@@ -63,6 +65,9 @@
         // drops the seconds, then times 60 000 gives ms; e.g. 1 000 000 090 s gives 16 666 668
         // min, so 1 000 000 080 000 ms.
         assertEquals(inAnHourSec / 60L * 60_000L, next.getTriggerAtMs());
+        // Showing alone must not turn the reminder off; only "Got it" below does.
+        assertTrue("showing the reminder turned it off",
+                service.reminderHelper.getActiveReminders().get(0).isMotherOn());
 
         // putExtra changes and returns the same intent, so the second call sends the same reminder
         // JSON plus the disable flag.
@@ -72,4 +77,39 @@
         // stored.
         assertFalse(service.reminderHelper.getActiveReminders().get(0).isMotherOn());
     }
+
+    @Test
+    public void gotItLeavesTheOtherReminderOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        new GlowAccounts(app).addAccount("tester", "t0k3n", "Test", "User", "43");
+        ReminderService service = Robolectric.buildService(ReminderService.class).create().get();
+        long inAnHourSec = System.currentTimeMillis() / 1000L + 3600L;
+        service.reminderHelper.addReminder("Drink water", inAnHourSec);
+        service.reminderHelper.addReminder("Call the doctor", inAnHourSec + 3600L);
+        assertTrue(savedReminder(service, "Drink water").isMotherOn());
+        assertTrue(savedReminder(service, "Call the doctor").isMotherOn());
+
+        // The later reminder is the one dismissed, so picking simply the first one would show.
+        Intent alarm = new Intent(app, ReminderService.class)
+                .putExtra("reminder", new Gson().toJson(savedReminder(service, "Call the doctor")));
+        service.onHandleIntent(alarm);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(1000);
+        assertNotNull("no reminder shown", shown);
+        assertEquals("Call the doctor", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+
+        service.onHandleIntent(alarm.putExtra("disableReminder", true));
+        assertFalse("dismissed reminder is still on", savedReminder(service, "Call the doctor").isMotherOn());
+        assertTrue("other reminder was turned off", savedReminder(service, "Drink water").isMotherOn());
+    }
+
+    /** Freshly fetches the reminder whose JSON, as sent in the alarm intent, holds the title. */
+    private static ReminderV27 savedReminder(ReminderService service, String title) {
+        for (ReminderV27 reminder : service.reminderHelper.getActiveReminders()) {
+            if (new Gson().toJson(reminder).contains("\"" + title + "\"")) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("no saved reminder: " + title);
+    }
 }
